The electronic paper invoice test tries to void an invoice without a reason, then at once voids it with one, and looks at stored invoices only at the end. Check that a refused void leaves the invoice valid, so a half-applied void cannot go unnoticed.

The script issues one electronic paper invoice, opens the void page and clicks doabolish with an empty reason. It then sets a reason on row 0 and clicks doabolish again, all in a single run. The only dump of sim_vatinvoice comes at the very end, after the successful void, the reissue and the issue of 902. By then the first invoice has really been voided, so whatever the refused click did to it is hidden. If the page changed the status first and complained about the missing reason afterwards, the final dump would probably look just the same.

I want to see the stored invoice at the moment of the refusal. The steps up to and including the first click go into one string, untilRefusal, which is run once with a dump right behind it and once more with the reason and the remaining steps. I could put an extra dump in the middle of the long script instead, but then two dumps share one output, and a check for a valid invoice could no longer say by itself which moment it describes. A separate output keeps that plain, at the cost of one more run.

The full script must stay the same, character for character, because the list selects the invoice by the fixed id 2000000000000000019, which probably depends on the order of steps. Joining untilRefusal with the rest gives exactly the present text. Running twice relies on the seed resetting the data and the numbering, which I still have to check in the runner.

For the item of 10 at 10.00, the stopped run should report 数电纸票作废原因必填 and show number 26000000000000000001 with status "0" and buyer 深圳乙公司. With a page that voids before it checks, the present script gives no view of that state, while the new check fails on the status. The header says only that each test then dumps the invoices, so it has to mention the additional dump.

@@ -1,9 +1,9 @@
 /*
  * Issues invoices from the create invoice page in each way it can be opened: new, as a copy, as a
  * red invoice, from a waiting invoice, from a scan, as an electronic paper reissue and from a
- * chosen roll. Each test then dumps the invoices. SEED is shared with the other issuing tests
- * through a static import. ISSUE sends the page's openinvoice custom event with a JSON array of
- * items appended.
+ * chosen roll. Each test then dumps the invoices; the void test also dumps them right after a
+ * refused void. SEED is shared with the other issuing tests through a static import. ISSUE sends
+ * the page's openinvoice custom event with a JSON array of items appended.
  */
 package kd.imc.sim.formplugin.issuing;
 
@@ -102,9 +102,17 @@
         // issues here use the same array.
         String items = "[{\"goodsname\":\"签字笔\",\"taxrate\":0.13,\"num\":10,\"unitprice\":10.00,\"amount\":100.00,\"tax\":13.00}]\n";
         // user 2: the page remembers the last invoice type per user
-        String out = HostRunner.runScript(SEED + "seed src/test/resources/issuing/elepaper.json\ncontext org=100 user=2\nopen sim_create_invoice\nset invoicetype 007\n"
+        String untilRefusal = SEED + "seed src/test/resources/issuing/elepaper.json\ncontext org=100 user=2\nopen sim_create_invoice\nset invoicetype 007\n"
                 + "set buyername 深圳乙公司\n" + ISSUE + items + "list sim_invoice_valid_list select=2000000000000000019\nitem inv_abolish\n"
-                + "open sim_inv_prev_abolish_alle\nclick doabolish\nset reason 开票有误 0\nclick doabolish\n"
+                + "open sim_inv_prev_abolish_alle\nclick doabolish\n";
+        // Stopped at the void without a reason, the invoice must still be valid: the refusal may
+        // not leave a half-applied void behind.
+        String refused = HostRunner.runScript(untilRefusal + "dump sim_vatinvoice invoiceno,iselepaper,invoicestatus,buyername\n");
+        assertTrue(refused.contains("error: KDBizException: 数电纸票作废原因必填"), refused);
+        assertTrue(refused.contains("\"invoiceno\":\"26000000000000000001\",\"iselepaper\":\"1\",\"invoicestatus\":\"0\","
+                + "\"buyername\":\"深圳乙公司\""), refused);
+        // The same steps again, this time carried on with a reason.
+        String out = HostRunner.runScript(untilRefusal + "set reason 开票有误 0\nclick doabolish\n"
                 + "list sim_invoice_invalid select=2000000000000000019\nlink invoiceno\nopen sim_create_invoice_valid\n" + ISSUE + items
                 + "list sim_invoice_wait select=902\nlink billno\nopen sim_create_invoice_inh\n" + ISSUE + items
                 + "dump sim_vatinvoice invoiceno,iselepaper,invoicestatus,buyername\n");
